Building an assigned author or contact one piece at a time is awkward today. The identifier list starts out null, so anyone adding a single identifier must first check for it and create a list themselves. Addresses and telecoms start as empty sets, but after a setter is handed null they have the same problem. I'd like a straightforward way to append one identifier, address or telecom to a role, creating the collection when it is missing and ignoring a null item. Existing getters and setters should keep returning exactly what they return now.

Right now the class holds its identifiers in `idList`, which has no initial value, while `addresses` and `telecoms` start as `new HashSet<>(0)`. The comment on `idList` already warns that `getIdList` may be null. The only way to add identifiers is `setIdList` with a ready-made list, and the only way to add an address or telecom is to fetch the live set and call `add` on it. For a fresh entity, `entity.getIdList().add(x)` throws a NullPointerException. Parsers that build roles field by field therefore have to build the whole list up front. One of them does exactly that and passes `new ArrayList<ID>(s.ids)` to `setIdList`.

The sets have a similar gap. `getAddresses` says it returns the live set so callers can add to it in place. That holds only until someone calls `setAddresses(null)`, and with Jackson filling the object from data that is quite possible. After that, the getter returns null and in-place adds fail.

I want three small adders that fit the class's job of collecting a role's pieces: `addId`, `addAddress` and `addTelecom`. Each one ignores a null argument, creates the collection if it is missing, and then adds to it.

One alternative is to give `idList` a default of an empty `ArrayList`. That would change what `getIdList` returns for a new entity from null to an empty list. The caller code I know of tests it with `CollectionUtils.isNotEmpty`, which treats both the same. Still, anything that tests for null explicitly, and any serialized output, would change. So I keep the null default and create the list lazily inside `addId` only. The getters and setters stay exactly as they are, and nothing a current caller does behaves differently.

`addId` creates an `ArrayList`, which needs a new `java.util.ArrayList` import. For addresses and telecoms, the lazily created collection is a `HashSet`, matching the field initialisers, so a recreated set behaves like the original. The existing note on `addresses` still applies: `Address` does not override equals, so only the identical object is dropped as a duplicate. `addAddress` changes nothing there, and the same presumably holds for `Telecom`. I also update the comment on `idList` so it says the list stays null until `setIdList` or `addId` is called.

There is one edge case I want to state in the javadoc rather than hide. If `setIdList` was given a list, `addId` appends to that same list object, not to a copy. That keeps the getter returning the live list, consistent with how the sets behave. The downside is that an unmodifiable list passed to `setIdList` would make `addId` throw UnsupportedOperationException. Copying on every add would be surprising, so documenting the aliasing seems right. The same applies to a set passed to `setAddresses` or `setTelecoms`.

Ignoring null items is deliberate. `HashSet` accepts a null element and `ArrayList` accepts null too. Either would later put a null entry in front of code that iterates the collections, and one caller already iterates the addresses and telecoms to emit them. Silently skipping null lets a parser pass through whatever optional value it extracted without wrapping each call in a check.

Some examples. A new `AssignedEntity` has `getIdList()` equal to null. Today, appending an identifier means writing `setIdList(new ArrayList<>())` first. With `addId(x)`, `getIdList()` becomes a one-element list holding `x`, and a second `addId(y)` gives `[x, y]` in insertion order. After `setAddresses(null)`, `getAddresses()` is null and adding in place fails today. Calling `addAddress(a)` then gives a new set containing just `a`. `addTelecom(null)` on a fresh entity leaves `getTelecoms()` as the empty set it started as.

A test should cover these cases:
- `getIdList()` is still null on a new entity.
- `addId` creates the list and keeps order.
- `addId(null)` leaves the list null.
- `addId` after `setIdList(list)` appends into that very list.
- `addAddress` and `addTelecom` both recover from a null set and ignore null items.

@@ -8,6 +8,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,7 +33,8 @@
     private CD code;
 
     /**
-     * No default, so getIdList may be null, while addresses and telecoms start as empty sets.
+     * No default, so getIdList may be null until setIdList or addId is called, while addresses and
+     * telecoms start as empty sets.
      */
     private List<ID> idList;
 
@@ -91,6 +93,20 @@
         this.idList = idList;
     }
 
+    /**
+     * Appends one identifier, creating the list on first use. A null identifier is ignored. The id
+     * goes into the list given to setIdList, if any, so that list must accept additions.
+     */
+    public void addId(ID id) {
+        if (id == null) {
+            return;
+        }
+        if (idList == null) {
+            idList = new ArrayList<>();
+        }
+        idList.add(id);
+    }
+
     public AssociatedPerson getAssociatedPerson() {
         return associatedPerson;
     }
@@ -125,4 +141,32 @@
     public void setTelecoms(Set<Telecom> telecoms) {
         this.telecoms = telecoms;
     }
+
+    /**
+     * Adds one address to the live set, creating a new set if setAddresses was given null. A null
+     * address is ignored.
+     */
+    public void addAddress(Address address) {
+        if (address == null) {
+            return;
+        }
+        if (addresses == null) {
+            addresses = new HashSet<>(0);
+        }
+        addresses.add(address);
+    }
+
+    /**
+     * Adds one telecom to the live set, creating a new set if setTelecoms was given null. A null
+     * telecom is ignored.
+     */
+    public void addTelecom(Telecom telecom) {
+        if (telecom == null) {
+            return;
+        }
+        if (telecoms == null) {
+            telecoms = new HashSet<>(0);
+        }
+        telecoms.add(telecom);
+    }
 }
